The command section list offers no control over what it contains. A command present only in the first incoming list stays when it has the extended voice control feature and is dropped otherwise. A section with no remaining commands still comes out as a bare name with an empty list. A screen that wants only usable commands, or every known command with the usable ones on top, cannot get that. Let whoever sets up the section flow choose which unavailable commands stay, whether they go last, and whether empty sections disappear. Existing setups must get exactly today's list.

The body for `caseIndex` 1 turns two lists of label and command pairs, `owners` and `searching`, into a list of `StateAwareCommandSection`. For each command of each section it looks up a match in both lists. A command with no match in `owners` is dropped. A command with a match in both becomes a `StateAwareCommand` whose third argument is true. I call the first kind of survivor active: it is in both lists. A command found in `owners` alone is inactive.

For inactive commands the rule is fixed. The command stays, with false as the third argument, when `qv.b_2.q(command)` contains `FeatureId.EXTENDED_VOICE_CONTROL.id`, and otherwise it disappears. Nothing a caller passes can change that. The sections have the same limitation: they go through `map`, so each one produces a result even if its command list is empty. The present comment says as much.

The need follows directly from this. Two consumers may reasonably want different lists from the same data: one wants only what works now, and another wants everything that exists, with the unusable entries marked. Today a consumer would have to post-process the result. That works for removing entries, but it can never bring back a command that the fixed rule has already dropped.

I want three choices: which inactive commands stay, whether they move behind the active ones, and whether a section left without commands is omitted. They belong together because each one shapes the same list. I put them in one small class, `CommandSectionOptions`, so the constructor gains a single parameter. Three loose booleans on a class that serves six bodies would be noisy, and two of them side by side are easy to swap.

The first choice has three sensible answers, so it becomes an enum, `InactiveCommands`, with `ALL`, `EXTENDED_VOICE_CONTROL` and `NONE`. A boolean could not express today's rule together with both extremes. `EXTENDED_VOICE_CONTROL` is the default because it is the present behaviour.

Another route would be a new `caseIndex` for each variant. I reject it because the casts and the lookups would be repeated for every variant, and because any index outside 0 to 4 already goes to the else branch, so a new index would also change what that number means. An option on the existing case leaves the numbering alone.

One detail is easy to miss. The instance a caller constructs does not do the work itself. `invoke` builds a fresh `FlowSuspendLambda` and runs `invokeSuspend` on that one. If the options stayed only on the outer instance, the fresh one would silently use the defaults and the setting would have no effect. So `invoke` for case 1 has to hand `sectionOptions` to the new instance. The other cases never read it, and I say so in the comments instead of passing it through everywhere.

The new constructor parameter comes last and has a default, so Kotlin source that passes three arguments still compiles. A default alone does not keep a three-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads` to the primary constructor.

With three decisions inside it, the section code becomes too long for a `when` branch, so I move it into a private function, `commandSections`. It first collects the kept pairs together with their active flag, then orders them, then builds the `StateAwareCommand` objects. I carry the flag next to the pair because the ordering step needs it, and that avoids relying on a property name of `StateAwareCommand`. For the order I use `partition`, which preserves the relative order within each half, so the section's own order survives among active commands and among inactive ones.

Take a section with commands A, B and C, where `owners` holds all three, `searching` holds only C, and only B has the extended voice control id. The present lines give B with false and C with true, in that order. With default options the new lines give the same two entries in the same order. With `InactiveCommands.NONE` only C remains. With `InactiveCommands.ALL` and `inactiveLast` set, the result is C with true, then A with false, then B with false.

Now take a section whose only command D is missing from `owners`. Today it yields a `StateAwareCommandSection` with its name and an empty list, and the default keeps that. With `omitEmptySections` set, the section is left out. D never appears under any option, including `ALL`, because the label and the command both come from the `owners` pair and without it there is nothing to show. A section that has no commands to begin with is treated like one that was filtered empty, since a reader of the list could not tell them apart.

I also keep the feature lookup where it is for the default. The present code evaluates `qv.b_2.q(command)` for every command found in `owners`, even when `searching` matches too. Under `EXTENDED_VOICE_CONTROL` the new code still does so, so any failure or effect of that call stays as it is. Under `ALL` and `NONE` the answer does not depend on the id, so the call is not made. The casts also keep their order: `firstArg`, then `secondArg`, then `owner` as `RepositoryHolder`.

Tests should first pin the default: the A, B, C section above and the empty D section, built through the three-argument constructor, must give today's lists. Each option then needs its own case, and `NONE` together with `omitEmptySections` needs one as well, because dropping the inactive commands is what can empty a section in the first place. An ordering case should include at least two active and two inactive commands interleaved, so that it shows the relative order is kept.

All of these tests should go through `invoke` and not call `invokeSuspend` on a hand-filled instance. Only `invoke` exercises the step where the options reach the fresh instance, and that is the step most likely to break without anyone noticing. `RepositoryHolder` probably needs a fake repository that returns a fixed set of sections, and how easily it can be built in a test still has to be checked.

@@ -6,7 +6,8 @@
  * It then derives one of five things: a sheet status from a user and test results, a filtered list
  * of command sections, a levels-or-empty profile state, or audio session bookkeeping on
  * AudioModel; the last two cases forward the values to the owner's handler. The arity 3 passed to
- * SuspendLambda counts the two values plus the continuation.
+ * SuspendLambda counts the two values plus the continuation. sectionOptions shapes the list of
+ * command sections, and its defaults keep every section.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,10 +51,12 @@
 import tuning.TuningState
 
 // Two-argument suspend lambdas sharing one class; caseIndex selects the body and owner is the enclosing instance.
-class FlowSuspendLambda(
+// sectionOptions shapes the command sections of case 1 and has no effect on the other cases.
+class FlowSuspendLambda @JvmOverloads constructor(
     val owner: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val sectionOptions: CommandSectionOptions = CommandSectionOptions(),
 ) : SuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -66,7 +69,7 @@
     /**
      * Casts fail with an exception if owner or an argument has a type other than the one the case
      * expects, and any index other than 0 to 4 falls through to the else branch, which uses index
-     * 5.
+     * 5. Only case 1 hands sectionOptions on, since no other body reads it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -89,7 +92,8 @@
                 val owners = p1 as List<Pair<LabeledItem, RemoteCommand>>
                 val searching = p2 as List<Pair<LabeledItem, RemoteCommand>>
                 val continuation = p3 as Continuation<Any?>
-                FlowSuspendLambda(owner as RepositoryHolder, continuation, 1).apply {
+                // The fresh instance builds the sections, so it needs this instance's options.
+                FlowSuspendLambda(owner as RepositoryHolder, continuation, 1, sectionOptions).apply {
                     firstArg = owners
                     secondArg = searching
                 }.invokeSuspend(Result.success(Unit))
@@ -129,6 +133,56 @@
                     firstArg = owners
                     secondArg = searching
                 }.invokeSuspend(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Builds the sections of case 1. A command missing from owners is always left out and a command
+     * in both lists is always kept; sectionOptions decides about a command that is in owners alone.
+     */
+    private fun commandSections(
+        owners: List<Pair<LabeledItem, RemoteCommand>>,
+        searching: List<Pair<LabeledItem, RemoteCommand>>,
+    ): List<StateAwareCommandSection> {
+        val sections = (owner as RepositoryHolder).repository.getProperties().sections
+        return sections.mapNotNull { section ->
+            // Each kept pair from owners travels with a flag telling whether searching has it too.
+            val kept = section.commands.mapNotNull { command ->
+                val cabinet = searching.firstOrNull { it.second == command }
+                val iterator = owners.firstOrNull { it.second == command }
+                if (iterator != null) {
+                    val keepInactive = when (sectionOptions.inactiveCommands) {
+                        InactiveCommands.ALL -> true
+                        // For example, a command present in owners, absent from searching, with
+                        // this id yields StateAwareCommand(label, command, false).
+                        InactiveCommands.EXTENDED_VOICE_CONTROL ->
+                            qv.b_2.q(command).contains(FeatureId.EXTENDED_VOICE_CONTROL.id)
+                        InactiveCommands.NONE -> false
+                    }
+                    if (cabinet != null || keepInactive) {
+                        iterator to (cabinet != null)
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
+            val ordered = if (sectionOptions.inactiveLast) {
+                // partition keeps the section's own order within each half.
+                val (active, inactive) = kept.partition { it.second }
+                active + inactive
+            } else {
+                kept
+            }
+            if (ordered.isEmpty() && sectionOptions.omitEmptySections) {
+                null
+            } else {
+                StateAwareCommandSection(
+                    section.name,
+                    ordered.map { (item, active) -> StateAwareCommand(item.first, item.second, active) }
+                )
             }
         }
     }
@@ -161,33 +215,7 @@
             1 -> {
                 val owners = firstArg as List<Pair<LabeledItem, RemoteCommand>>
                 val searching = secondArg as List<Pair<LabeledItem, RemoteCommand>>
-                // Every section keeps its name and order, and a section can end up with an empty
-                // command list when none of its commands qualify.
-                val sections = (owner as RepositoryHolder).repository.getProperties().sections
-                sections.map { section ->
-                    StateAwareCommandSection(
-                        section.name,
-                        section.commands.mapNotNull { command ->
-                            val cabinet = searching.firstOrNull { it.second == command }
-                            val iterator = owners.firstOrNull { it.second == command }
-                            // A command is kept only if it is in owners and also either in
-                            // searching or its qv.b_2.q set contains the EXTENDED_VOICE_CONTROL
-                            // id. For example, a command present in owners, absent from searching,
-                            // with that id yields StateAwareCommand(label, command, false).
-                            val fake = if (iterator != null) {
-                                val authenticated = qv.b_2.q(command).contains(FeatureId.EXTENDED_VOICE_CONTROL.id)
-                                if (cabinet != null || authenticated) {
-                                    StateAwareCommand(iterator.first, iterator.second, cabinet != null)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            fake
-                        }
-                    )
-                }
+                commandSections(owners, searching)
             }
             2 -> {
                 val viz = firstArg as PersonalizationVisualization?
@@ -310,3 +338,28 @@
         }
     }
 }
+
+/**
+ * Shapes the command section list built by FlowSuspendLambda. A command is active when both
+ * incoming lists hold it, and inactive when only the first one does. Sections always keep their
+ * relative order.
+ */
+class CommandSectionOptions(
+    /** Which inactive commands stay in their section. */
+    val inactiveCommands: InactiveCommands = InactiveCommands.EXTENDED_VOICE_CONTROL,
+    /** Puts the inactive commands of a section behind its active ones. */
+    val inactiveLast: Boolean = false,
+    /** Leaves out a section that has no commands, whether filtered out or absent from the start. */
+    val omitEmptySections: Boolean = false,
+)
+
+enum class InactiveCommands {
+    /** Every inactive command stays. */
+    ALL,
+
+    /** Only inactive commands with the EXTENDED_VOICE_CONTROL feature id stay. */
+    EXTENDED_VOICE_CONTROL,
+
+    /** No inactive command stays. */
+    NONE,
+}
